The saved-card list can show the wrong picture in a row after scrolling. Each row composites its card image and status tag asynchronously, but when a row is recycled for a different card, a result that arrives late for the earlier card still gets drawn into it. A recycled row also keeps the previous card's width and grey border until, or unless, its new image loads. If the new image fails, the placeholder appears in the old card's shape.

Each row should only ever show its current card, and every binding should start from the default cell size. The tag compositing should behave the same for loaded images and placeholders.

Today getView creates a ViewHolder and sets the default cell layout only inside the inflate branch. On a 1080x1920 screen that is 190/540 of the width by 190/960 of the height with a 20/960 bottom margin, so 380 by 380 with a 40 px margin. The same branch sets a transparent background. When a row is recycled, that branch is skipped, so the row keeps whatever the last successful load gave it. That was a 243/540, 151/540 or 190/540 wide cell with R.drawable.grey_border, depending on the previous card's orientation.

The controller listener captures viewHolder and request as finals. In onFinalImageSet it subscribes to fetchDecodedImage(request, this) on the UI thread executor. When the finished bitmap arrives, it rewrites viewHolder.iv_card: new layout params, a border, the composited bitmap and FIT_XY. Nothing checks that the cell still belongs to the card this request was built for. A ListView reuses the same convertView, and therefore the same ViewHolder, for a different position while that fetch is still in flight. In that case the late result lands on the new card's cell. onFailure has the same gap: it draws the placeholder with the old card's tag into whatever card the cell now shows.

Two things fix the recycling problem, and both are local to this adapter. The ViewHolder must know which binding is current. Every binding must also reset the cell to its neutral state. I add a field to the ViewHolder that holds the ImageRequest of the current binding, and getView assigns it right after building the request.

Both callbacks compare viewHolder.boundRequest against the request they captured. If the two differ, the callback does nothing to the view. A fresh ImageRequest is built on every getView call, so reference identity is exactly "this binding and no later one", and a later binding always replaces the reference. Comparing by position would be wrong, because the same position can be rebound to a different card when the list changes. Comparing by URI would be wrong too, because two bindings of the same card would each think they were current.

I considered dropping the stale subscriber through the DataSource, for example by storing it in the ViewHolder and closing it on rebind. The identity check is simpler and covers onFailure as well, which has no data source of its own. It also needs no extra bookkeeping for a fetch that already finished. The cost is that a stale fetch still runs to completion. When its finished result arrives, the subscriber closes the data source before returning, so nothing leaks. The intermediate-result early return stays as it is, since further results are still coming.

For the reset, I move the default layout params and the transparent background out of the inflate branch so they run on every binding. A recycled row that previously showed a landscape card now starts at 190/540 width with no border, just like a freshly inflated one. The comment that described these defaults only for new rows needs to say they apply on each binding. The onFailure comment, which says the cell params, border and scale type stay as getView left them, stays true. The difference is that getView now always leaves the defaults for params and border.

While doing this, the duplication between the two callbacks gets in the way. Both repeat the same ratio rule for the tag edge, the same overlay creation and the same right-edge offset. The success path also builds FrameLayout.LayoutParams three times, differing only in the 243, 151 or 190 factor. I pull the compositing into one private method that takes the image and the tag bitmap and returns the overlay. I pull the cell sizing into another private method that takes the width in 540ths.

With the sizing in its own method, getView's reset and the success path share one definition of the 190/960 height and 20/960 margin. They cannot drift apart. With the compositing in its own method, the placeholder and the loaded image get the same tag placement by construction, which is what the onFailure comment already promises.

The tag rule itself does not change. For a 300x200 bitmap the ratio is 200/300, about 0.667. With tagSize 60, Math.round(60 / 0.667) gives 90, and the offset is 300 - 90 = 210, so the tag is drawn at x 210, y 0. A square bitmap gets tagSize unchanged. The shared method keeps these numbers, and the comment on it carries the example that previously sat inside the success path.

Here is one scenario worked through. A row shows a landscape card at position 3, so the cell is 243/540 wide, 486 px on a 1080-wide screen, with a grey border. The user scrolls and the row is rebound to a card at position 15 whose file fails to load. Under the present lines, the cell stays 486 px wide with the grey border and shows the placeholder stretched into that shape. Under the new lines, getView first resets the cell to 380 by 380 with a transparent background. onFailure then sees that its request is the bound one and draws the placeholder with position 15's tag.

Here is a second scenario. The fetch for position 3 finishes only after the rebind to position 15. Today the position 3 composite overwrites the cell. With the change, the subscriber finds that boundRequest is no longer its request, closes the data source and returns, so the cell keeps position 15's image.

I leave several things alone. The doubled setControllerListener call in the builder stays. The choice of tag by type and seen/broadcast flags stays, and so does the GIF thumbnail rule. The tag bitmap is still decoded on each binding, because caching it is a separate concern. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity(), R.layout.row_saved_card and its data list works as before. The new ViewHolder field is public inside a static nested class that is only used here.

Some edge cases need checking. If getView is called twice for the same position without scrolling, which ListView does during layout passes, the first request is superseded and its callbacks are ignored. The second binding's callbacks still apply, so the cell still ends up composited. The tag_liked local is still assigned exactly once on each branch, so it stays effectively final and can be passed into the listener. The scale type is not reset on rebinding. A recycled row may still carry FIT_XY, which is the state it has always had.

A test should pin down three things. A row recycled from a landscape card and then failing has the default 190/540 by 190/960 params and a transparent background. A finished decode delivered after the row was rebound leaves the row's image untouched and closes its data source. The compositing method puts a 90 px tag at x 210 on a 300x200 image with tagSize 60, and a tagSize-sized tag at the right edge of a square image.

@@ -76,6 +76,11 @@
         public SimpleDraweeView iv_card;
         public ImageView iv_saved_tag;
         public CheckBox checkable;
+        /**
+         * Request of the card this cell is currently bound to; callbacks from an earlier binding
+         * compare against it and leave the cell alone once it shows another card.
+         */
+        public ImageRequest boundRequest;
     }
 
     /**
@@ -101,6 +106,17 @@
         layoutId = id;
     }
 
+    /**
+     * Cell params whose width is widthUnits/540 of the device width, with 190/960 of the device
+     * height and a 20/960 bottom margin.
+     */
+    private FrameLayout.LayoutParams cellParams(int widthUnits) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((Utility.getDeviceWidth((Activity) context) * widthUnits) / 540,
+                (Utility.getDeviceHeight((Activity) context) * 190) / 960);
+        params.setMargins(0, 0, 0, (Utility.getDeviceHeight((Activity) context) * 20) / 960);
+        return params;
+    }
+
     @Override
     public int getCount() {
         return cardlist.size();
@@ -138,18 +154,15 @@
             // The delete checkbox is hidden on every row this adapter builds.
             viewHolder.checkable.setVisibility(View.GONE);
 
-            // Default cell size before the image loads: on a 1080x1920 screen this is 1080*190/540
-            // = 380 wide by 1920*190/960 = 380 tall, with a 1920*20/960 = 40 px bottom margin;
-            // onFinalImageSet replaces these params.
-            FrameLayout.LayoutParams params_height = new FrameLayout.LayoutParams((Utility.getDeviceWidth((Activity) context) * 190) / 540,
-                    (Utility.getDeviceHeight((Activity) context) * 190) / 960);
-            params_height.setMargins(0, 0, 0, (Utility.getDeviceHeight((Activity) context) * 20) / 960);
-            viewHolder.iv_card.setLayoutParams(params_height);
-
-            viewHolder.iv_card.setBackgroundResource(android.R.color.transparent);
-
             convertView.setTag(viewHolder);
         }
+
+        // Every binding, new or recycled, starts from the default cell size and no border, so a
+        // recycled row does not keep the previous card's shape: on a 1080x1920 screen this is
+        // 1080*190/540 = 380 wide by 1920*190/960 = 380 tall, with a 1920*20/960 = 40 px bottom
+        // margin; onFinalImageSet replaces these params.
+        viewHolder.iv_card.setLayoutParams(cellParams(190));
+        viewHolder.iv_card.setBackgroundResource(android.R.color.transparent);
 
         // The tag is chosen by card type: Liked, then Sent, and any other type gets the scheduled
         // tag. The tag ImageView is hidden below, so the decoded bitmap drawn onto the card image
@@ -192,6 +205,7 @@
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
+        viewHolder.boundRequest = request;
 
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -224,64 +238,31 @@
                             if (!dataSource.isFinished() || bitmap == null) {
                                 return;
                             }
-                            Bitmap bmp = bitmap;
-                            Bitmap b1 = BitmapUtility.scaleBitmap(bmp, imageSize, imageSize);
-
-                    int oldWidth = b1.getWidth();
-                    int oldHeight = b1.getHeight();
-
-                    int new_tag_dimensions = 0;
-
-                    // Cell width follows orientation: landscape images get 243/540 of device
-                    // width, portrait 151/540 and square 190/540, each 190/960 of height. The tag
-                    // grows by dividing tagSize by the short/long side ratio, e.g. a 300x200
-                    // bitmap with tagSize 60 gives a ratio of 0.667 and a 90 px tag.
-                    if (oldWidth > oldHeight) {
-                        float ratio = (float) oldHeight / oldWidth;
-                        new_tag_dimensions = Math.round(tagSize / ratio);
-
-                        FrameLayout.LayoutParams relative_layout_params = new FrameLayout.LayoutParams((Utility.getDeviceWidth((Activity) context) * 243) / 540,
-                                (Utility.getDeviceHeight((Activity) context) * 190) / 960);
-                        relative_layout_params.setMargins(0, 0, 0, (Utility.getDeviceHeight((Activity) context) * 20) / 960);
-                        viewHolder.iv_card.setLayoutParams(relative_layout_params);
-
-                        viewHolder.iv_card.setBackgroundResource(R.drawable.grey_border);
-
-                    } else if (oldWidth < oldHeight) {
-                        float ratio = (float) oldWidth / oldHeight;
-                        new_tag_dimensions = Math.round(tagSize / ratio);
-
-                        FrameLayout.LayoutParams neww_params = new FrameLayout.LayoutParams((Utility.getDeviceWidth((Activity) context) * 151) / 540,
-                                (Utility.getDeviceHeight((Activity) context) * 190) / 960);
-                        neww_params.setMargins(0, 0, 0, (Utility.getDeviceHeight((Activity) context) * 20) / 960);
-                        viewHolder.iv_card.setLayoutParams(neww_params);
-
-                        viewHolder.iv_card.setBackgroundResource(R.drawable.grey_border);
-                    } else {
-                        new_tag_dimensions = tagSize;
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((Utility.getDeviceWidth((Activity) context) * 190) / 540,
-                                (Utility.getDeviceHeight((Activity) context) * 190) / 960);
-                        params.setMargins(0, 0, 0, (Utility.getDeviceHeight((Activity) context) * 20) / 960);
-                        viewHolder.iv_card.setLayoutParams(params);
-
-                        viewHolder.iv_card.setBackgroundResource(R.drawable.grey_border);
-                    }
-
-                    Bitmap bmOverlay = Bitmap.createBitmap(b1.getWidth(), b1.getHeight(), Bitmap.Config.ARGB_8888);
-                    Bitmap tag_liked2 = BitmapUtility.scaleBitmap(tag_liked, new_tag_dimensions, new_tag_dimensions);
-
-                    Canvas canvas = new Canvas(bmOverlay);
-                    // The offset puts the tag flush with the right edge at the top: a 300 px wide
-                    // image with a 90 px tag draws it at x = 210.
-                    int offset = b1.getWidth() - tag_liked2.getWidth();
-
-                    canvas.drawBitmap(b1, new Matrix(), null);
-                    canvas.drawBitmap(tag_liked2, offset, 0, null);
-
-                    viewHolder.iv_card.setImageBitmap(bmOverlay);
-                    // FIT_XY stretches the composite to fill the resized cell params set above.
-                    viewHolder.iv_card.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // A finished result for a card this cell no longer shows is dropped,
+                            // so it cannot overwrite the image of the card bound since.
+                            if (viewHolder.boundRequest != request) {
+                                dataSource.close();
+                                return;
+                            }
+                            Bitmap b1 = BitmapUtility.scaleBitmap(bitmap, imageSize, imageSize);
+
+                            // Cell width follows orientation: landscape images get 243/540 of
+                            // device width, portrait 151/540 and square 190/540, each 190/960 of
+                            // height.
+                            int widthUnits;
+                            if (b1.getWidth() > b1.getHeight()) {
+                                widthUnits = 243;
+                            } else if (b1.getWidth() < b1.getHeight()) {
+                                widthUnits = 151;
+                            } else {
+                                widthUnits = 190;
+                            }
+                            viewHolder.iv_card.setLayoutParams(cellParams(widthUnits));
+                            viewHolder.iv_card.setBackgroundResource(R.drawable.grey_border);
+
+                            viewHolder.iv_card.setImageBitmap(composeTag(b1, tag_liked));
+                            // FIT_XY stretches the composite to fill the resized cell params set above.
+                            viewHolder.iv_card.setScaleType(ImageView.ScaleType.FIT_XY);
                             dataSource.close();
                         }
 
@@ -304,37 +285,14 @@
             // params, border and scale type stay as getView left them.
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // A failure reported for a card this cell no longer shows leaves the cell alone.
+                if (viewHolder.boundRequest != request) {
+                    return;
+                }
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder);
                 bmp = BitmapUtility.scaleBitmap(bmp, imageSize, imageSize);
 
-                int oldWidth = bmp.getWidth();
-                int oldHeight = bmp.getHeight();
-
-                int new_tag_dimensions = 0;
-
-                if (oldWidth > oldHeight) {
-                    float ratio = (float) oldHeight / oldWidth;
-                    new_tag_dimensions = Math.round(tagSize / ratio);
-
-                } else if (oldWidth < oldHeight) {
-                    float ratio = (float) oldWidth / oldHeight;
-                    new_tag_dimensions = Math.round(tagSize / ratio);
-
-                } else {
-                    new_tag_dimensions = tagSize;
-
-                }
-
-                Bitmap bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                Bitmap tag_liked2 = BitmapUtility.scaleBitmap(tag_liked, new_tag_dimensions, new_tag_dimensions);
-
-                Canvas canvas = new Canvas(bmOverlay);
-                int offset = bmp.getWidth() - tag_liked2.getWidth();
-
-                canvas.drawBitmap(bmp, new Matrix(), null);
-                canvas.drawBitmap(tag_liked2, offset, 0, null);
-
-                viewHolder.iv_card.setImageBitmap(bmOverlay);
+                viewHolder.iv_card.setImageBitmap(composeTag(bmp, tag_liked));
             }
         };
 
@@ -353,4 +311,36 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of image with tag drawn flush with its top-right corner. The tag edge is
+     * tagSize divided by the image's short/long side ratio: a 300x200 image with tagSize 60
+     * gives a ratio of 0.667, a 90 px tag and an offset of x = 210; a square image gets a tag of
+     * tagSize itself.
+     */
+    private Bitmap composeTag(Bitmap image, Bitmap tag) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        int new_tag_dimensions;
+        if (width > height) {
+            float ratio = (float) height / width;
+            new_tag_dimensions = Math.round(tagSize / ratio);
+        } else if (width < height) {
+            float ratio = (float) width / height;
+            new_tag_dimensions = Math.round(tagSize / ratio);
+        } else {
+            new_tag_dimensions = tagSize;
+        }
+
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap tag_liked2 = BitmapUtility.scaleBitmap(tag, new_tag_dimensions, new_tag_dimensions);
+
+        Canvas canvas = new Canvas(bmOverlay);
+        int offset = width - tag_liked2.getWidth();
+
+        canvas.drawBitmap(image, new Matrix(), null);
+        canvas.drawBitmap(tag_liked2, offset, 0, null);
+        return bmOverlay;
+    }
+
 }
